The tips adapter only ever creates one kind of row holder, yet it presents itself as handling any holder and has to convert back on every bind. Make the code state the real row type, so a mismatch is caught at compile time. Rows must look and behave as they do now.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder promises only a general holder even though its single return statement always builds an RWCTransformerlessJarVamoseHolder. onBindViewHolder then receives the general type and must cast before it can call showRedpackageAdapterHolder. The cast repeats something the create method already knows, and if the two methods ever drift apart the compiler says nothing and the failure appears only when a row binds.

I bind the adapter's type parameter to RWCTransformerlessJarVamoseHolder and use that type in both overrides. Keeping the general parameter and adding an instanceof check would only hide a mismatch, and a general type pays off only with several row kinds, whereas viewType is ignored here. While the create method is open I also give the inflater a local name, so the return reads as one holder wrapping one inflated row instead of a chain nested in the constructor call. The layout, the parent and the false attach flag stay as they are.

With a list of three tips and position 2, the present lines cast the holder and call showRedpackageAdapterHolder(2, city_redpackage_tips); the new lines make the same call with the same arguments, without a cast in the source. For viewType 0 or 7, both versions inflate rwc_upbuild_uncredited_redpackageadapter and return the same holder class.

The one thing a caller could notice is the adapter's declared supertype. Code that passes it to setAdapter is unaffected, but a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it, so usages still have to be checked for that; I expect none. A holder of another class forced in through a raw type still ends in a ClassCastException. A test should create a row, confirm its holder class, and bind the first and last positions to confirm that each shows its own tip.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RWCChirurgerySensationalizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Every row uses the same holder class, so the adapter is typed to it and binding needs no cast.
+ */
+public class RWCChirurgerySensationalizeAdapter extends RecyclerView.Adapter<RWCTransformerlessJarVamoseHolder> {
 
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives; passing null to the setter
@@ -32,16 +35,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new RWCTransformerlessJarVamoseHolder(LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.rwc_upbuild_uncredited_redpackageadapter, parent, false));
+    public RWCTransformerlessJarVamoseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new RWCTransformerlessJarVamoseHolder(
+                inflater.inflate(R.layout.rwc_upbuild_uncredited_redpackageadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RWCTransformerlessJarVamoseHolder) holder).showRedpackageAdapterHolder(position,city_redpackage_tips);
+    public void onBindViewHolder(RWCTransformerlessJarVamoseHolder holder, int position) {
+        holder.showRedpackageAdapterHolder(position, city_redpackage_tips);
     }
 
     @Override
